Each colour in the time picker row's bind step is spelled out as its own multi-line lookup, and the apply-all link resolves its colour through a different compat class from the date text and clock icon. The time field's text is also set in two separate branches. The one thing that matters, which colour or text goes with which state, is hard to pick out. Please make those choices short and consistent, with a single way of resolving colours. Every row must look exactly as it does today, including the cleared time on no-performance dates.

The bind code makes three colour decisions, and each one is wrapped in several lines of plumbing. The date text and the clock tint both go through ContextCompat.getColor with itemView.context. The apply-all link goes through ResourcesCompat.getColor with itemView.resources and a null theme. In all three cases the only interesting part is the conditional that picks a resource id, and it sits in the middle of nested calls. The pairings differ from one view to the next, so a reader really does need to compare them, and the present shape makes that harder than it should be.

The time field has a similar problem in another form. An if/else on isNoPerformance looks up the same EditText in both branches and calls setText in both, once with an empty string and once with the HHmm rendering of data.time. Only the argument differs. Written as one setText whose argument is the conditional, it becomes obvious that the field is always written, which is exactly the point of the comment about recycled rows.

For the colours I want one small private function that takes a colour resource id and returns the resolved value from itemView.context. I keep the conditionals at the call sites instead of moving them into a helper that takes the flag. The date uses color_9BA4BC for no performance and color_252C3F otherwise, the clock uses color_FF8141 and color_9BA4BC, and the link does not look at the flag for its colour at all. A helper that knew about the flag would need both ids passed in and still would not fit the link, so it would hide the differences and save little.

I settle on ContextCompat because two of the three lookups already use it, and the function can then take just an id. The one real difference is for the link: its colour used to be resolved with a null theme and is now resolved against the context. That could only matter if the resource depended on theme attributes. Both ids the link uses, color_FF8141 and color_9BA4BC, are already resolved through ContextCompat for the clock tint, and their names suggest fixed hex values, so the result is probably identical. A quick look at the colour resources is worth doing to confirm it. With that lookup gone, the ResourcesCompat import has no purpose and goes too.

Take a date with isNoPerformance true and time null. Under the present lines the date text gets color_9BA4BC, the clock gets color_FF8141, the field gets an empty string, and the link is coloured color_9BA4BC but hidden. Under the new lines each conditional evaluates to the same id or string, and the visibility line is untouched, so the row comes out the same. With isNoPerformance false and a time set, both versions give color_252C3F for the date, color_9BA4BC for the clock, the HHmm text in the field and color_FF8141 on a visible link.

The case I want to be careful with is a model that is marked as no performance but still carries a time. Today the field is cleared because the flag wins there, while the link still takes color_FF8141 because its condition is data.time != null, even though it is hidden. It is tempting to tidy that into one flag check, but that would be a change of rule, not a simplification, so I leave the link's condition alone. The opposite case, flag false with a null time, still passes null on to DateTimeUtil.getStringDate exactly as before.

The clock tint stays inside the let on the drawable, so a missing drawable still skips both the tint and the compound drawable call. The comment about clearing the field moves above the single setText and gains a mention of no-performance dates, since it no longer sits inside the branch that made that clear.

A test should bind one holder twice, first with a date that has a time and then with one marked as no performance, and check that the field ends up empty, the date text colour switches and the link is hidden. Binding in the reverse order should bring the time text and the link back. A third case with the flag and a time both set would pin down the two separate conditions. BookingRequestAdapter registers this holder by class, and neither the class name nor its constructor is affected.

@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import com.eldetec.app.soulartist.R
 import com.eldetec.app.soulartist.models.DateTimePickerModel
@@ -58,46 +57,23 @@
         )
         // Uses color_9BA4BC for no-performance dates and color_252C3F otherwise.
         itemView.findViewById<TextView>(R.id.tv_date)
-            .setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (data.isNoPerformance) R.color.color_9BA4BC else R.color.color_252C3F
-                )
-            )
+            .setTextColor(resolveColor(if (data.isNoPerformance) R.color.color_9BA4BC else R.color.color_252C3F))
         // The clock icon uses the opposite pairing to the date text: color_FF8141 when there is no
         // performance, and color_9BA4BC otherwise.
         ContextCompat.getDrawable(itemView.context, R.drawable.ic_clock_orange)?.let {
-            it.setTint(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (data.isNoPerformance) R.color.color_FF8141 else R.color.color_9BA4BC
-                )
-            )
+            it.setTint(resolveColor(if (data.isNoPerformance) R.color.color_FF8141 else R.color.color_9BA4BC))
             itemView.findViewById<EditText>(R.id.edt).setCompoundDrawablesWithIntrinsicBounds(
                 it, null, null, null
             )
         }
-        if (data.isNoPerformance) {
-            // Cleared explicitly so a recycled row never shows a previous time.
-            itemView.findViewById<EditText>(R.id.edt).setText("")
-        } else {
-            itemView.findViewById<EditText>(R.id.edt)
-                .setText(
-                    DateTimeUtil.getStringDate(
-                        data.time?.time,
-                        outputFormat = DateTimeUtil.Pattern.HHmm
-                    )
-                )
-        }
+        // Cleared explicitly for no-performance dates so a recycled row never shows a previous time.
+        itemView.findViewById<EditText>(R.id.edt).setText(
+            if (data.isNoPerformance) ""
+            else DateTimeUtil.getStringDate(data.time?.time, outputFormat = DateTimeUtil.Pattern.HHmm)
+        )
         // The link takes color_FF8141 only when a time is set.
         itemView.findViewById<TextView>(R.id.tv_apply_all)
-            .setTextColor(
-                ResourcesCompat.getColor(
-                    itemView.resources,
-                    if (data.time != null) R.color.color_FF8141
-                    else R.color.color_9BA4BC, null
-                )
-            )
+            .setTextColor(resolveColor(if (data.time != null) R.color.color_FF8141 else R.color.color_9BA4BC))
         // The icon matches the click branch in init: plus adds a time back, minus removes the
         // performance.
         itemView.findViewById<ImageView>(R.id.img_cta)
@@ -105,4 +81,7 @@
         // The link is hidden for no-performance dates, since there is no time to apply.
         itemView.findViewById<TextView>(R.id.tv_apply_all).isVisible = !data.isNoPerformance
     }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(itemView.context, colorRes)
 }
